The tab row of the sell-warranty flow looks the same for a tab the user can open and one they cannot. Every tab except the current one gets the same deselected look, so the only way to find out that product or payment is still locked is to tap it and get the "complete the previous step" snackbar. After the flow has finished, taps are ignored, but the tabs still look tappable. The tabs should show their state at a glance: the current step highlighted, reachable steps normal, and locked steps faded. This should stay correct as steps unlock and once the flow is finished.

Today `updateTabs` paints all three tabs with `selected_tab_bg_deselected` and black text, then gives the tab of the requested step the selected background and white text. Nothing else feeds into the colours. Whether a tab can be opened is decided only in `onClick`, which compares the tab's step number with `sellKitStep.getStartedStep()`, and in the `ready` flag, which `onFinished` clears. So the openness of a step is real state in this class, but it never reaches the screen until the user taps.

That mismatch is the cause. Take a fresh flow where the started step is probably 1. Tab 1 is selected. Tabs 2 and 3 look exactly like any non-current tab would look later when they are open, and tapping them only yields the snackbar. The same is true after `onFinished`. With `ready` false, `onClick` returns at its first line, yet every non-current tab still has the ordinary deselected look, so taps fail silently with no visual hint.

I want `updateTabs` to paint three states. The current tab keeps the selected background, white text and full opacity. A non-current tab that a tap would actually open keeps the deselected background and black text at full opacity. A non-current tab that a tap would not open gets the same background and text but is drawn faded. "Would open" has to mean exactly what `onClick` checks: `ready` is true and the step is at most `getStartedStep()`. Otherwise the picture and the behaviour could drift apart again.

To guarantee that both places use one rule, I pull the rule into a small helper that returns true when `sellKitStep` is non-null and the step is at most its started step. `onClick` then asks that helper instead of repeating the comparison in each switch case. `updateTabs` asks the same helper together with `ready`. The existing `sellKitStep == null` early return in `onClick` stays, so its behaviour is unchanged.

The rest of `onClick` has three near-identical blocks that differ only in the step number. I fold them into a lookup from view id to step number, returning 0 for an id that is not a tab. After that comes one open-or-snackbar branch. The snackbar text, the `ready` and null early returns, and the mapping of ids to steps 1, 2 and 3 stay exactly as they are. An unknown id now returns early, which matches the old switch having no default case.

`updateTabs` needs the reverse mapping, from step to tab view, so it can loop over the steps instead of writing three blocks for each style. That helper returns null outside 1 to 3. The loop only asks for 1 up to the step count, so it never receives null. Steps outside 1 to 3 passed to `updateTabs` still leave all three tabs deselected, as the old switch did, because no loop index matches. Those tabs are now also faded or not depending on whether they are open.

I considered disabling locked tabs with `setEnabled(false)` instead of fading them. That would stop the click from reaching `onClick` at all, so the snackbar that explains why the tab is locked would disappear. That is a behaviour change nobody asked for. Fading through `setAlpha` changes only the look, so every tap still takes the same path as today. I also considered a separate "locked" drawable, but only the two tab drawables exist in the resources this class uses, and opacity needs no new resource.

The number 3 appears both in the step text ("Step <b>x</b> of <b>3</b>") and implicitly in the three tabs. Since the loop needs an upper bound anyway, I introduce a step-count constant and use it in both places. The step text string comes out character for character the same: for step 2 it is still "Step <b>2</b> of <b>3</b>". I also add the two opacity values as named constants next to the fields, so the faded level is stated once.

`onFinished` needs a repaint. Clearing `ready` alone would leave the tabs looking open until something else called `updateTabs`. So after clearing the flag it calls `updateTabs(currentStep)`. That call is guarded on `currentStep` being non-zero, because `currentStep` only becomes non-zero once `onCreateView` has run `showStep(1)`, and before then the tab views are not bound. `onPageSelected` still advances steps after the flow is finished, as before. Each such step change goes through `showStep`, which always ends in `updateTabs`, and with `ready` false every non-current tab stays faded.

When steps unlock, the repaint happens for free in the common case. A child finishing page 1 probably raises the started step on the shared object before calling `onPageSelected(1)`. That call runs `showStep(2)`, which calls `updateTabs(2)` and reads the new started step. If some child raises the started step without moving to a new page, the fade stays stale until the next `showStep`. That matches how the step text already behaves, and the current tab is always painted at full opacity regardless.

Concrete values for the opening screen, with the started step at 1 and `showStep(1)`. Before: tab 1 selected and white; tabs 2 and 3 deselected, black, fully opaque. After: tab 1 the same; tabs 2 and 3 deselected and black at 0.4 opacity. Next, suppose page 1 finishes and the started step becomes 2. Before: tab 2 selected, tabs 1 and 3 identical. After: tab 2 selected, tab 1 fully opaque because a tap would reopen it, tab 3 still at 0.4. After `onFinished` on step 3: before, tabs 1 and 2 looked tappable; after, both are at 0.4 while tab 3 stays selected at full opacity.

Several comments describe behaviour this work touches, so they must be fixed. The header should mention the faded tabs. The `ready` field comment should say that the flag also drives the fading. The comment in `onFinished` claims only `onClick` reads the flag, which becomes false. The `updateTabs` javadoc has to describe the three states rather than a plain reset-then-mark. The comment inside `onClick` should describe the shared rule instead of per-case checks.

Nothing callers rely on changes shape. The public constructor, the injected `snackbarHelper` field and the bound view fields keep their names and types, so the generated injector and view binding still work. The activity still creates the fragment with `new SellWarranty()`. The `PageListener` methods keep their signatures and their step-advancing behaviour.

A test should pin down the opacity of each tab for a started step of 1, 2 and 3 with each current step. It should check that after `onFinished` every non-current tab is faded and that taps still do nothing. It should confirm that tapping a faded tab while `ready` is true still shows the snackbar. And it should assert that the step text for steps 1 to 3 is unchanged.

@@ -5,7 +5,8 @@
  * action bar title. The PageListener callbacks drive the flow: a finished page moves to the next
  * step, finishing page 3 sends the ISD_HomeActivity back to home, and onFinished stops tab taps. A
  * tab opens its step only if the shared step object reports that step as started; otherwise a
- * snackbar asks the user to finish the previous step.
+ * snackbar asks the user to finish the previous step. Tabs that a tap cannot open, including every
+ * tab but the current one once the flow has finished, are drawn faded.
  */
 package com.branebex.isdrm.sales.fragments;
 
@@ -68,6 +69,13 @@
      */
     private android.support.v4.app.FragmentManager childFragmentManager;
 
+    /** Number of steps in the flow, one per tab. */
+    private static final int STEP_COUNT = 3;
+    /** Opacity of the current tab and of tabs that a tap can open. */
+    private static final float OPEN_TAB_ALPHA = 1f;
+    /** Opacity of tabs that a tap cannot open, because the step is not started or the flow ended. */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
     //active tabs
     int currentStep;
 
@@ -77,8 +85,8 @@
      */
     private SellKitFullStep sellKitStep;
     /**
-     * Cleared by onFinished, and while it is false onClick ignores every tab tap; nothing in this
-     * class sets it back to true.
+     * Cleared by onFinished, and while it is false onClick ignores every tab tap and updateTabs
+     * draws every tab but the current one faded; nothing in this class sets it back to true.
      */
     private boolean ready = true;
 
@@ -130,40 +138,74 @@
     //////////////////////////Update UI tabs////////////////////////////////////////////////
     private void updateStepText(int step) {
         //STEP TEXT
-        step_text.setText(Html.fromHtml("Step <b>" + (step) + "</b> of <b>3</b>"));
-    }
-
-    /**
-     * Resets all three tabs to the deselected background and black text, then marks only the tab
-     * for the given step, so a step outside 1 to 3 leaves all three deselected. It ends by
-     * rewriting the step text; for example, step 2 gives "Step 2 of 3" with both numbers bold.
+        step_text.setText(Html.fromHtml("Step <b>" + (step) + "</b> of <b>" + STEP_COUNT + "</b>"));
+    }
+
+    /**
+     * Repaints all three tabs for the given step. The tab of that step gets the selected
+     * background, white text and full opacity. Every other tab gets the deselected background and
+     * black text, and is drawn faded unless a tap would open it, that is unless ready is true and
+     * its step is at most sellKitStep.getStartedStep(). A step outside 1 to 3 leaves all three
+     * deselected. It ends by rewriting the step text; for example, step 2 gives "Step 2 of 3" with
+     * both numbers bold.
      */
     private void updateTabs(int step) {
-        //------------ tabs--------------
-        add_customer_tab.setBackgroundResource(R.drawable.selected_tab_bg_deselected);
-        add_product_tab.setBackgroundResource(R.drawable.selected_tab_bg_deselected);
-        payment_detail_tab.setBackgroundResource(R.drawable.selected_tab_bg_deselected);
-
-        add_customer_tab.setTextColor(getResources().getColor(R.color.black));
-        add_product_tab.setTextColor(getResources().getColor(R.color.black));
-        payment_detail_tab.setTextColor(getResources().getColor(R.color.black));
-
-        switch (step) {
-            case 1://tab 1
-                add_customer_tab.setBackgroundResource(R.drawable.selected_tab_bg);
-                add_customer_tab.setTextColor(getResources().getColor(R.color.white));
-                break;//
-            case 2://tab 2
-                add_product_tab.setBackgroundResource(R.drawable.selected_tab_bg);
-                add_product_tab.setTextColor(getResources().getColor(R.color.white));
-                break;//
-            case 3://tab 3
-                payment_detail_tab.setBackgroundResource(R.drawable.selected_tab_bg);
-                payment_detail_tab.setTextColor(getResources().getColor(R.color.white));
-                break;//
+        for (int tabStep = 1; tabStep <= STEP_COUNT; tabStep++) {
+            AppCompatTextView tab = tabForStep(tabStep);
+            if (tabStep == step) {
+                //------------ selected tab --------------
+                tab.setBackgroundResource(R.drawable.selected_tab_bg);
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setAlpha(OPEN_TAB_ALPHA);
+            } else {
+                //------------ other tabs --------------
+                tab.setBackgroundResource(R.drawable.selected_tab_bg_deselected);
+                tab.setTextColor(getResources().getColor(R.color.black));
+                tab.setAlpha(ready && isStepOpen(tabStep) ? OPEN_TAB_ALPHA : LOCKED_TAB_ALPHA);
+            }
         }
         //-------------- step text ----------------
         updateStepText(step);
+    }
+
+    /**
+     * Tab belonging to the given step, or null for a step outside 1 to STEP_COUNT.
+     */
+    private AppCompatTextView tabForStep(int step) {
+        switch (step) {
+            case 1:
+                return add_customer_tab;
+            case 2:
+                return add_product_tab;
+            case 3:
+                return payment_detail_tab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Step opened by the tab with the given view id, or 0 when the id is not one of the tabs.
+     */
+    private int stepForTab(int viewId) {
+        switch (viewId) {
+            case R.id.add_customer_tab:
+                return 1;
+            case R.id.add_product_tab:
+                return 2;
+            case R.id.payment_detail_tab:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the shared step object reports the given step as started, so its tab may open it.
+     * onClick and updateTabs both use this, so the faded tabs are exactly the ones a tap refuses.
+     */
+    private boolean isStepOpen(int step) {
+        return sellKitStep != null && step <= sellKitStep.getStartedStep();
     }
 
     /**
@@ -230,37 +272,17 @@
         if (!ready) return;
 
         if (sellKitStep == null) return;
-        // Each tab opens only if its step number is at most sellKitStep.getStartedStep(). With a
-        // started step of 2, the customer and product tabs open while the payment tab shows the
-        // snackbar.
-        switch (v.getId()) {
-            case R.id.add_customer_tab: {
-                if (1 <= sellKitStep.getStartedStep()) {
-                    showStep(1);
-                } else {
-                    //show message to complete the previous step
-                    snackbarHelper.showSnackbar(rootView, getResources().getString(R.string.u_must_complete_previous_step));
-                }
-            }
-            break;
-            case R.id.add_product_tab: {
-                if (2 <= sellKitStep.getStartedStep()) {
-                    showStep(2);
-                } else {
-                    //show message to complete the previous step
-                    snackbarHelper.showSnackbar(rootView, getResources().getString(R.string.u_must_complete_previous_step));
-                }
-            }
-            break;
-            case R.id.payment_detail_tab: {
-                if (3 <= sellKitStep.getStartedStep()) {
-                    showStep(3);
-                } else {
-                    //show message to complete the previous step
-                    snackbarHelper.showSnackbar(rootView, getResources().getString(R.string.u_must_complete_previous_step));
-                }
-            }
-            break;
+        // A tab opens its step only if that step number is at most sellKitStep.getStartedStep(),
+        // the same rule updateTabs uses to fade tabs. With a started step of 2, the customer and
+        // product tabs open while the payment tab shows the snackbar.
+        int step = stepForTab(v.getId());
+        if (step == 0) return;
+
+        if (isStepOpen(step)) {
+            showStep(step);
+        } else {
+            //show message to complete the previous step
+            snackbarHelper.showSnackbar(rootView, getResources().getString(R.string.u_must_complete_previous_step));
         }
     }
 
@@ -308,9 +330,13 @@
      */
     @Override
     public void onFinished() {
-        // Only onClick reads this flag, so after the flow ends tab taps stop working while
-        // onPageSelected still advances steps.
+        // onClick and updateTabs read this flag, so after the flow ends tab taps stop working and
+        // every tab but the current one is faded, while onPageSelected still advances steps.
         ready = false;
+
+        // Repaint now so the tabs show the finished state without waiting for another step change;
+        // currentStep stays 0 until onCreateView has bound the tabs.
+        if (currentStep != 0) updateTabs(currentStep);
     }
 
     /**
